The group pager shows no title for any of its pages. The page title lookup just returns the base adapter's default, so a tab strip or title indicator attached to the pager has nothing to display. Each of the eight group pages should have a readable label, such as "Groupe A" through "Groupe H".

Right now getPageTitle only forwards to super.getPageTitle(position). The base PagerAdapter returns null there. The adapter itself knows exactly what each page is: getItem builds a RankingGroupFragment for positions 0 to 7 and gives page i the groupId i. None of that reaches the title. Any title strip bound to the ViewPager renders empty labels, and the user cannot tell which group a page belongs to.

I want a fixed table of titles, indexed by position, that sits next to the other per-page state. The page count is a constant 8 and positions map one to one onto group ids, so a static final String array is the simplest fit. It matches how the constructor already sizes the fragments array from getCount. I considered building the label arithmetically, with a letter offset from 'A' plus the position. A written-out table is easier to read, though, and easier to retitle if one group gets a special name. The labels are in French to match the class's French constructor documentation.

Out-of-range positions must behave as they do today. getItem throws an ArrayIndexOutOfBoundsException for anything outside 0 to 7, and for those positions getPageTitle falls back to super.getPageTitle(position), which still gives null. The bounds check covers negative positions too, so an odd index never raises an ArrayIndexOutOfBoundsException. The table's length has to stay equal to getCount, and I note that on the field the same way the fragments field already notes it. Nothing the caller passes to the constructor changes, and SportRankingFragment keeps building the adapter with the same three arguments.

Examples: for position 2, the present code returns null and the new code returns "Groupe C". For position 7 it returns "Groupe H", and for position 8 it still returns null. A test should check that every position from 0 to getCount() - 1 has a non-null title, that position i maps to letter 'A' + i, and that the first out-of-range position gives null.

@@ -22,6 +22,19 @@
 	 * comes from getCount.
 	 */
 	private Fragment[] fragments;
+	/**
+	 * Title of each page, indexed by position (and therefore by groupId). The length must stay equal to getCount.
+	 */
+	private static final String[] PAGE_TITLES = {
+		"Groupe A",
+		"Groupe B",
+		"Groupe C",
+		"Groupe D",
+		"Groupe E",
+		"Groupe F",
+		"Groupe G",
+		"Groupe H"
+	};
 	
 	/**
 	 * Construction d'un nouveau DayPagerAdapter
@@ -42,6 +55,9 @@
 
 	@Override
 	public final CharSequence getPageTitle(final int position) {
+		if(position >= 0 && position < PAGE_TITLES.length) {
+			return PAGE_TITLES[position];
+		}
 		return super.getPageTitle(position);
 	}
 
